The logic in PrepareAudioTask that turns a track's URI into a local file has grown tangled. The "is this remote" test is written twice, once with a fixed locale and once with the default locale, which then has to be silenced with a lint suppression. The "is the cache file usable" check is written twice, and one copy repeats `file.exists()`. The MediaStore lookup sits deep inside an else branch. I want one consistent scheme test and cache test, and a flatter resolution path. Every URI must still end up with the same file and the same AudioInfo as today.

Today `prepare` decides whether a URI is remote with `originalUri.getScheme().toLowerCase(Locale.US).startsWith("http")`. It skips reading tags for remote URIs because they have not been downloaded yet. `resolveLocalFile` makes the same decision again, this time with `uri.getScheme().toLowerCase().startsWith("http")`. That uses the default locale, which is the only reason the method carries `@SuppressLint("DefaultLocale")` and the file imports `android.annotation.SuppressLint`. The content branch has the same locale-dependent form, `toLowerCase().equals("content")`. So one question about a URI is answered in two different ways in the same file.

The cache check has the same kind of duplication. The download path asks `!file.exists() || !file.exists() || file.length() == 0`, which tests existence twice for no reason. The copy path asks `!file.exists() || file.length() == 0`. Both mean the same thing: a missing or empty cache file has to be filled, and a non-empty one is reused. The comments next to them already say this, but the code states it twice and one copy is garbled.

Structurally, `resolveLocalFile` is one large if/else. The remote branch returns on every path: `return null` after a failed status, `return file` at the end of its try, or an IOException propagating out. So the else wrapping the rest of the method adds nothing except an extra level of indentation. Inside that else, the MediaStore query is twenty-odd lines of cursor handling with its own try/catch/finally. Its only job is to produce either a readable file or nothing.

My plan is to name these three questions as small private helpers, `isRemote`, `isContent` and `needsFill`, and use them everywhere the code currently spells them out. I will also move the MediaStore lookup into a method that returns the readable data file or null. With that in place, `resolveLocalFile` reads as three steps: download if remote, use the data path if it is a readable content entry, otherwise copy to the per-URI cache. The download body itself stays as it is, apart from its cache condition. I am not going to pull it out into its own method, because reindenting that whole block would churn the try/finally around the temporary file and the response. It is already correct and commented.

I also considered leaving the default-locale calls and only sharing the condition. That keeps the lint suppression alive for no benefit. Both helpers use `Locale.US`, the form `prepare` already uses, so the annotation and its import can go. The real question is whether switching from the default locale to `Locale.US` can change any result. Locale-specific lowercasing in Java only differs for Turkish, Azeri and Lithuanian, and only for characters around I, J and a few accented letters. A lowercased scheme can only start with "http" if the original begins with the letters H, T, T, P in some case mix. It can only equal "content" if it consists of C, O, N, T, E, N, T. None of those letters has a locale-specific mapping. So for every scheme string, both tests give the same boolean under the old and new forms. Schemes such as "FILE", which do contain an I, lowercase differently in Turkish, but they fail both tests either way.

Here are two worked examples. Take a URI whose scheme is "HTTPS", whose hashed cache file already exists with 1234 bytes. Today `prepare` lowercases to "https", sees the prefix, and skips early tag reading. `resolveLocalFile` does the same and evaluates `!true || !true || 1234 == 0`, which is false, so no request is made. The file is made readable, chmod'ed to 777 and returned. After the change, `isRemote` returns true in both places and `needsFill` evaluates `!true || false`, also false. The same file comes back without a request. If that cache file exists with length 0, the old condition is `false || false || true` and the new one is `false || true`. Both download.

Second example: a content URI whose data query throws, say because the provider refuses the projection. Today the Throwable is swallowed inside the else branch, the cursor is closed quietly, and control falls through to `Storage.getUriCacheFile(uri)` and the copy. After the change, the extracted lookup catches the same Throwable, closes the cursor in its finally, and returns null. `resolveLocalFile` sees null and falls through to the same cache copy. If the query succeeds and the first row's path exists and is readable, the helper returns it from inside the try. The finally still closes the cursor, and `resolveLocalFile` returns that file directly, exactly as the inline `return file` did.

A few edge cases need care. A scheme of null already throws a NullPointerException at the first `getScheme().toLowerCase` call in `prepare`, and it still will, now inside `isRemote`. I am not adding a guard, since that would change behaviour callers might rely on and is outside this cleanup. Declaring `final File file` after the remote if-block is legal even though the block declares its own `file`, because the inner one's scope has ended. For a non-content, non-remote URI such as a file URI, `isContent` is false and the code goes straight to the copy path, as the old else did when its content test failed.

Callers are unaffected. Several of them pass `audioInfo.originalUri` back into `prepare` along with the info, and one passes an explicit Uri argument. All of them still get either the prepared AudioInfo or null under the same conditions, because the signature of `prepare`, the order of the early tag read, `setFile`, the re-read from the local file and the final validity check are untouched. Only the private resolution method and its new private helpers change shape.

Two comments need adjusting so they stay true. The one in `prepare` currently explains that both http and https match "this prefix test". Once the test is behind `isRemote`, the comment should say that remote sources, http or https, only get metadata from the downloaded file. I will put the prefix remark on the helper itself. The comment at the top of `resolveLocalFile` should also note that every path through the remote branch returns, since the code now relies on that to drop the else. The comment about reusing a non-empty cached copy stays next to the copy path, and the download path keeps its own comment above the new condition.

Tests should pin down the cache decision and the scheme decision separately. For `needsFill`, the cases are a missing file (true), an existing empty file (true) and an existing non-empty file (false). For the scheme checks, "http", "HTTP", "https" and "HtTpS" should all count as remote, while "content", "CONTENT", "file" and "ftp" should not. Only the "content" spellings should count as content. It is worth running those scheme assertions with the default locale set to Turkish, because that locale is exactly what the old code was exposed to.

At the level of `resolveLocalFile`, I would cover four things. First, a content URI whose data path is readable comes back as that path and nothing is copied. Second, a content URI whose cursor is empty falls back to the per-URI cache file. Third, a pre-filled cache file for a non-content, non-remote URI is returned without calling `IO.copyUriToFile`. Fourth, for the download path, a non-empty hashed cache file means no HttpClient request happens.

The resulting method is shorter and flat. The MediaStore query can be reasoned about on its own, and each of the three decisions is written once with a consistent locale, so nothing needs a lint suppression anymore.

@@ -8,7 +8,6 @@
  */
 package com.dalviza.melribex.concurrent;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,9 +35,9 @@
   public static AudioInfo prepare(AudioInfo trackInfo, Uri originalUri) {
     trackInfo.originalUri = originalUri;
 
-    // Both http and https match this prefix test; their metadata is read only from the local file
-    // once it has been downloaded.
-    if (!originalUri.getScheme().toLowerCase(Locale.US).startsWith("http")) {
+    // Remote (http or https) sources have their metadata read only from the local file once it
+    // has been downloaded.
+    if (!isRemote(originalUri)) {
       Audio.readAudioInfo(MelribexApplication.getAppContext(), originalUri, trackInfo);
     }
 
@@ -61,10 +60,9 @@
     return trackInfo;
   }
 
-  @SuppressLint("DefaultLocale")
   private static File resolveLocalFile(Uri uri) throws IOException {
-    // If remote, download to local cache file.
-    if (uri.getScheme().toLowerCase().startsWith("http")) {
+    // If remote, download to local cache file. Every path through this branch returns.
+    if (isRemote(uri)) {
       final String originalUrl = uri.toString();
       final File file = Storage.getHashedUriCacheFile(Uri.parse(originalUrl), "", ".m4a");
 
@@ -74,7 +72,7 @@
       try {
         // A missing or zero-length cache file triggers a download; an existing non-empty one is
         // reused without any request.
-        if (!file.exists() || !file.exists() || file.length() == 0) {
+        if (needsFill(file)) {
           HttpClient client = HttpClient.getInstance();
           Request request = new Request(Request.Method.GET);
           request.url = originalUrl;
@@ -112,41 +110,64 @@
           response.disconnect();
         }
       }
+    }
 
-    } else {
-      // For content URIs, use the _data path when it is readable.  Otherwise, copy to a
-      // known local location.
-      if (uri.getScheme().toLowerCase().equals("content")) {
+    // For content URIs, use the _data path when it is readable.  Otherwise, copy to a
+    // known local location.
+    if (isContent(uri)) {
+      final File dataFile = findReadableDataFile(uri);
+      if (dataFile != null) {
+        return dataFile;
+      }
+    }
 
-        // use _data field as optimized path if available.
-        Cursor cursor = null;
-        try {
-          final ContentResolver resolver = MelribexApplication.getAppContext().getContentResolver();
-          final String[] columns = new String[]{MediaStore.MediaColumns.DATA};
-          cursor = resolver.query(uri, columns, null, null, null);
-          // Only the first row's data column is used; a missing, nonexistent or unreadable path
-          // falls through to the copy below.
-          if (cursor != null && cursor.moveToFirst()) {
-            final File file = SQL.getFile(cursor, MediaStore.MediaColumns.DATA);
-            if (file != null && file.exists() && file.canRead()) {
-              return file;
-            }
-          }
-        } catch (Throwable e) {
-          // fall back to copying the content below
-        } finally {
-          SQL.closeQuietly(cursor);
+    // As with downloads, a non-empty cached copy is reused, and only a missing or zero-length
+    // file is filled again.
+    final File file = Storage.getUriCacheFile(uri);
+    if (needsFill(file)) {
+      IO.copyUriToFile(uri, file);
+    }
+    file.setReadable(true, false);
+    return file;
+  }
+
+  /** True for http and https URIs, which both match this prefix test. */
+  private static boolean isRemote(Uri uri) {
+    return uri.getScheme().toLowerCase(Locale.US).startsWith("http");
+  }
+
+  private static boolean isContent(Uri uri) {
+    return uri.getScheme().toLowerCase(Locale.US).equals("content");
+  }
+
+  /** A missing or zero-length cache file has to be filled; a non-empty one is reused as is. */
+  private static boolean needsFill(File file) {
+    return !file.exists() || file.length() == 0;
+  }
+
+  /**
+   * Uses the _data field as an optimized path if available. Returns the file when it exists and
+   * can be read, or null when the query fails or yields no usable path.
+   */
+  private static File findReadableDataFile(Uri uri) {
+    Cursor cursor = null;
+    try {
+      final ContentResolver resolver = MelribexApplication.getAppContext().getContentResolver();
+      final String[] columns = new String[]{MediaStore.MediaColumns.DATA};
+      cursor = resolver.query(uri, columns, null, null, null);
+      // Only the first row's data column is used; a missing, nonexistent or unreadable path
+      // yields null.
+      if (cursor != null && cursor.moveToFirst()) {
+        final File file = SQL.getFile(cursor, MediaStore.MediaColumns.DATA);
+        if (file != null && file.exists() && file.canRead()) {
+          return file;
         }
       }
-
-      // As with downloads, a non-empty cached copy is reused, and only a missing or zero-length
-      // file is filled again.
-      final File file = Storage.getUriCacheFile(uri);
-      if (!file.exists() || file.length() == 0) {
-        IO.copyUriToFile(uri, file);
-      }
-      file.setReadable(true, false);
-      return file;
+    } catch (Throwable e) {
+      // the caller falls back to copying the content
+    } finally {
+      SQL.closeQuietly(cursor);
     }
+    return null;
   }
 }
